On the address form, both the top-left back button and the system back key close the screen straight away. Anything the user has typed or picked so far is silently thrown away: a changed name or phone number, a newly chosen house, or a flipped default switch. This is easy to do by accident, for example while reaching for the keyboard.

When the form has unsaved changes, leaving it should first ask whether to discard them. An untouched form should still close immediately. Saving or deleting should still close the screen without any extra question.

Today the back button case in onClick calls hideKeyboard() and then finish(). The activity does not override onBackPressed, so the system back key also just finishes. Neither path looks at the form. The form's state is spread across etUser, etPhone, etXiangxi and the sbIos switch. initView fills them from the profile in add mode or from the AddressInfo in edit mode, and onActivityResult may later rewrite etXiangxi after a house is picked. Nothing remembers what the form looked like when it opened, so there is no way to tell whether leaving would lose anything.

My plan is to take a snapshot of the visible form right after initView() runs in onCreate. The snapshot holds the trimmed name, the phone text, the detail text and whether the switch is on. Leaving then compares the current values with that snapshot. When nothing differs, the screen finishes exactly as it does now. When something differs, a confirmation dialog asks whether to drop the changes. Both the back button and onBackPressed go through one shared method, so the two exits behave the same.

For the dialog I reuse MyAlertDialog in the same shape the delete flow already uses. That means builder("0.85"), a title, an empty "否" negative button, a "是" positive button that acts, then setCancelable(true) and show(). Keeping that shape means no new widget and a look that matches the existing delete prompt. Only the positive action differs: it calls finish().

I considered tracking changes with TextWatchers on each field and a listener on the switch. That would need a dirty flag that stays correct through the programmatic setText calls in initView and onActivityResult. Those calls would fire the watchers too, so the flag would have to be reset carefully. Comparing against a snapshot avoids all of that and is cheaper to reason about. Another option was to compare against the AddressInfo object itself. That only works in edit mode, though, because add mode prefills from the profile and from the stored address on the application object.

The name is compared after trim(), the same way the save path trims it before validating. So adding a trailing space does not count as a change, which matches what would actually be sent. The phone and detail text are compared untrimmed, again like the save path. A house pick changes the visible detail text, since it becomes the village name followed by the house address, or the "请选择房屋地址" placeholder when no data comes back. That means the detail comparison already covers the pick. I leave id and cc out of the comparison. Picking a house that yields the same text as before would not prompt, which seems acceptable because the visible form is unchanged.

Two examples. Take edit mode, where the form opens with name "张三", a phone number and the default switch off. The user switches it on and taps back. Today the screen closes and the switch change is lost. With the change, initialDefault is false and sbIos.isChecked() is true, so the dialog appears. "否" keeps the form open and "是" finishes. If the same user opens the form and taps back without touching anything, every comparison matches and finish() runs at once, just as before.

Some paths are unaffected. The successful add, update and delete responses in httpListener call finish() directly, not through the new method, so saving never triggers the prompt. hideKeyboard() stays on the back button path. The system back key does not need it, because the platform dismisses the keyboard with the first press. The snapshot must be taken after initView(), since that is where the fields receive their starting text. The new fields default to empty strings so that the comparison can never meet a null.

A test should pin down three cases. First, pressing back on an untouched form finishes the activity. Second, changing the phone text and pressing back leaves the activity running with the dialog showing. Third, toggling the switch alone also counts as a change. A fourth check could confirm that appending spaces to the name does not prompt.

@@ -172,6 +172,14 @@
      * front of the detail text only when saving a new address.
      */
     private String cc="";
+    /**
+     * Form contents captured right after initView, used to tell whether anything changed before
+     * the user leaves the screen.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,8 @@
         id = myApplication.getUserInfo().getHouseId();
         // initView relies on the views being bound and on address having been read above.
         initView();//初始界面显示
+        // Taken after initView so the snapshot holds the prefilled values.
+        rememberInitialForm();
         initData();
     }
 
@@ -358,7 +368,7 @@
                 break;
             case R.id.rl_back_button:
                 hideKeyboard();
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_button_right://删除地址
                 hideKeyboard();
@@ -414,6 +424,53 @@
             InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(AddressDetailActivity.this).builder("0.85")
+                .setTitle("地址尚未保存，是否放弃修改？")
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.setPositiveButton("是", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void rememberInitialForm() {
+        initialName = etUser.getText().toString().trim();
+        initialMobile = etPhone.getText().toString();
+        initialDetail = etXiangxi.getText().toString();
+        initialDefault = sbIos.isChecked();
+    }
+
+    // The name is trimmed as on save, so added spaces alone do not count as a change.
+    private boolean isFormChanged() {
+        return !initialName.equals(etUser.getText().toString().trim())
+                || !initialMobile.equals(etPhone.getText().toString())
+                || !initialDetail.equals(etXiangxi.getText().toString())
+                || initialDefault != sbIos.isChecked();
     }
 
     /**
